The gallery can only run one way: left to right in a row, top to bottom in a column. A right-to-left screen, or a column that should grow upwards, has to reverse its data and translate every position. Let a screen ask for the opposite order, and let it and the transformer read that choice back. Dragging, flinging and scrolling to a position must still work, the centred item must stay centred when the order is switched, and the transformer must still get positive fractions for later items. Screens that do not ask keep today's layout, whatever their locale.

The direction of the gallery is baked into one expression. In fill, the centre of an item is center + position * itemSize - scrollOffset, so a higher position always lands further right or further down. Nothing in that formula can be influenced from outside, and the orientation only picks the axis. A screen that wants item 1 to the left of item 0 has to reverse its adapter and convert every position it passes in or receives, which is easy to get wrong.

The same assumption sits in three other places. scrollBy adds the delta straight onto scrollOffset, computeScrollVectorForPosition returns +1 for a target at or after the centred one, and transformItems subtracts the list centre from the child centre and calls the result the fraction. All four treat "later in the list" and "further along the screen" as the same thing. If only fill were mirrored, a drag would move the items against the finger.

My approach is to keep every stored number in item order and convert only where it meets the screen. scrollOffset still means that item p is centred when the offset equals p times itemSize, whichever way the items run. A small private helper returns 1 for the usual order and -1 for the reversed one, and the four places multiply by it. The range of valid offsets stays zero to maxOffset, so the clamp keeps its shape.

The alternative is to let scrollOffset run in screen direction, going negative when reversed. Then the clamp would need two forms, the first and last estimates in fill would have to swap roles, and anything else that divides the offset by itemSize would have to learn about the sign. One sign at the boundary is easier to check than a second meaning for a field the whole class depends on.

In fill the new centre is center + itemDirection() * (position * itemSize - scrollOffset). With center 500, itemSize 200, offset 800 and position 5, today's line gives 700, one slot to the right of the middle. The new line gives 700 in the usual order and 300 when reversed. Position 4 gives 500 both ways, because the bracket is zero, so the centred item is the same in either order.

The rest of that loop needs no change. The first and last estimates reach one space plus an item on each side of the offset, so they are symmetric and hold for a mirrored row. The off-screen check works on itemCenter as a screen coordinate and tests both edges, so it drops the right items without knowing the order. Children are still added by ascending position, so their order among the list's children is unaffected.

scrollBy needs the sign twice. The incoming delta is in screen terms and has to be turned into item order before it is added, and the consumed amount has to be turned back before it is returned. Take offset 700, a maximum of 800 and a delta of -300. Today the offset goes to 400 and -300 is consumed. Reversed, the offset goes up to 800 and -100 is consumed, so the caller sees a short scroll in the direction it asked for.

Forgetting the second multiplication would be the subtle bug here. The items would move correctly, but the method would report 100 consumed for a request of -300, with the opposite sign. RecyclerView relies on that value to tell how much of a scroll is left over, so edge effects and nested scrolling would probably misbehave. A test should check the return value as well as the final offset, both in the middle and at each end.

computeScrollVectorForPosition has to answer in screen direction, since its result becomes the x or y of a PointF. A later item is on the left or above in the reversed order, so its vector must be negative there. The comparison with scrollOffset stays in item order, and a target equal to the centred position keeps counting as a later one. The fling settling and the smooth scroller probably both depend on this answer, so a wrong sign would send them away from the target.

The transformer's fraction is a real choice. The class comment promises -1 for one item before and 1 for one item after, while the interface comment describes it purely as a distance between centres. Those agree today and part ways once the order can be reversed. I keep the promise about items: the child of position 5 at centre 300 gets 1.0, where the raw distance would give -1.0.

Some transformers care about the side of the screen, for instance to tilt items towards the middle. Such a transformer needs to know the order, and it already receives the layout manager, so a public getter is enough and its interface does not have to change. Both comments should say this outright, because the present example, 100 px after the centre giving 0.5, would be ambiguous otherwise.

Switching the order on a live list should not move the user to another item. Since scrollOffset is independent of the order, the setter only has to store the value and call requestLayout, and the next layout mirrors the neighbours around the same centre. Setting the value it already has returns early and costs no layout. In the middle of a fling the remaining movement keeps its screen direction and therefore runs through the items the other way, which I accept.

I considered following the list's layout direction automatically. That would flip existing galleries on right-to-left devices without anyone asking. SwitchWalletActivity creates a horizontal manager, attaches it with a starting position and receives positions through the listener, and it should look exactly as it does now. So the option is off by default, and its comment states that the layout direction is not consulted. A screen that wants to follow the locale can pass the result of its own check.

Tests should pin the usual order first: with the option untouched, child positions, consumed amounts, vectors and fractions match the old formulas, since multiplying by 1 changes nothing. Reversed, they should check that item 1 sits left of or above item 0 in both orientations, that the first and last items still stop the scroll, and that later children get positive fractions. A last case should switch the order with item 4 centred and find item 4 still in the middle.

@@ -23,7 +23,8 @@
  * scroll always settles with an item centred; that item becomes the selected one and the listener
  * hears of it. All items are taken to have the size of the first one. The transformer is told
  * each laid-out item's distance from the centre in item sizes (0 centred, -1 one item before,
- * 1 one item after).
+ * 1 one item after). Items run from left to right, or from top to bottom, unless
+ * setReverseLayout turns them round.
  */
 public class GalleryLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -59,11 +60,19 @@
      * non-empty layout reports a selection again.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
-
-    /**
-     * fraction is (child centre − list centre) / itemSize. For example, with itemSize 200 a child
-     * whose centre is 100 px after the centre gets 0.5. It is called for every attached child
-     * after each fill.
+    /**
+     * True when later items lie further left (or further up) instead of further right (or down).
+     * Positions, scrollOffset and the transformer's fraction are in item order either way;
+     * itemDirection() converts between item order and screen direction.
+     */
+    private boolean reverseLayout;
+
+    /**
+     * fraction is (child centre − list centre) / itemSize, with the sign turned round when the
+     * layout is reversed, so a positive value always means a later item. For example, with
+     * itemSize 200 a child whose centre is 100 px to the right of the centre gets 0.5, or -0.5 in
+     * a reversed layout. A transformer that cares about the side of the screen can ask the layout
+     * manager for getReverseLayout(). It is called for every attached child after each fill.
      */
     public interface ItemTransformer {
         void transformItem(GalleryLayoutManager layoutManager, View item, float fraction);
@@ -97,6 +106,31 @@
 
     public void setItemTransformer(ItemTransformer itemTransformer) {
         this.itemTransformer = itemTransformer;
+    }
+
+    /**
+     * With true, the items run the other way: item 1 is to the left of item 0 in a horizontal
+     * list and above it in a vertical one. The default is false. The list's own layout direction
+     * is not consulted, so a right-to-left screen has to ask for this itself.
+     * <p>
+     * It can be called before or after attach. The centred item stays centred and only its
+     * neighbours change sides.
+     */
+    public void setReverseLayout(boolean reverseLayout) {
+        if (this.reverseLayout == reverseLayout) {
+            return;
+        }
+        this.reverseLayout = reverseLayout;
+        // scrollOffset is in item order, so it needs no conversion: the next layout centres the
+        // same item.
+        requestLayout();
+    }
+
+    /**
+     * Whether the items run from right to left, or from bottom to top.
+     */
+    public boolean getReverseLayout() {
+        return reverseLayout;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -179,10 +213,14 @@
         if (getChildCount() == 0 || delta == 0) {
             return 0;
         }
+        // delta is in screen direction and scrollOffset in item order, so delta is converted on
+        // the way in and the consumed part is converted back on the way out.
+        int direction = itemDirection();
         // Returning less than the delta at either end tells RecyclerView the scroll hit the edge.
-        // Example: offset 700, max 800, delta 300 gives offset 800 and 100 consumed.
-        int offset = Math.max(0, Math.min(scrollOffset + delta, maxOffset(state.getItemCount())));
-        int consumed = offset - scrollOffset;
+        // Example: offset 700, max 800, delta 300 gives offset 800 and 100 consumed. In a reversed
+        // layout delta -300 gives offset 800 and -100 consumed.
+        int offset = Math.max(0, Math.min(scrollOffset + direction * delta, maxOffset(state.getItemCount())));
+        int consumed = direction * (offset - scrollOffset);
         scrollOffset = offset;
         fill(recycler, state.getItemCount());
         return consumed;
@@ -217,8 +255,8 @@
             return null;
         }
         // The target is compared with the centred position. A target equal to it, or after it,
-        // gives +1.
-        int direction = targetPosition * itemSize < scrollOffset ? -1 : 1;
+        // gives +1, or -1 in a reversed layout, where later items are to the left or above.
+        int direction = targetPosition * itemSize < scrollOffset ? -itemDirection() : itemDirection();
         return orientation == RecyclerView.HORIZONTAL ? new PointF(direction, 0) : new PointF(0, direction);
     }
 
@@ -251,8 +289,9 @@
         int last = Math.min(itemCount - 1, (scrollOffset + space) / itemSize + 1);
         for (int position = first; position <= last; position++) {
             // Item p sits p × itemSize from item 0's centre, shifted back by scrollOffset.
-            // Example: center 500, p 4, offset 800 gives 500, so item 4 is centred.
-            int itemCenter = center + position * itemSize - scrollOffset;
+            // Example: center 500, p 4, offset 800 gives 500, so item 4 is centred. Item 5 is
+            // then at 700, or at 300 in a reversed layout.
+            int itemCenter = center + itemDirection() * (position * itemSize - scrollOffset);
             if (itemCenter + itemSize / 2 <= start || itemCenter - itemSize / 2 >= start + space) {
                 continue;
             }
@@ -292,8 +331,18 @@
             int childCenter = orientation == RecyclerView.HORIZONTAL
                     ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2
                     : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2;
-            itemTransformer.transformItem(this, child, (childCenter - center) / (float) itemSize);
-        }
+            // Converted to item order, so a later item gets a positive fraction on either side.
+            int distance = itemDirection() * (childCenter - center);
+            itemTransformer.transformItem(this, child, distance / (float) itemSize);
+        }
+    }
+
+    /**
+     * The screen direction in which positions grow: 1 for right or down, -1 for left or up.
+     * Multiplying by it converts a distance from item order to screen direction, or back.
+     */
+    private int itemDirection() {
+        return reverseLayout ? -1 : 1;
     }
 
     private void dispatchSelected() {
